The row binding in the home list adapter does too much inline work. It cleans the title with two hard-coded replace calls. It formats the price and chooses the install label in if/else blocks. It also sets the rating bar twice from the same value. The constructor copies the entity's apps one index at a time and then notifies observers that cannot exist yet. Please make the binding read as a plain mapping from app fields to views. Each rule should have one home, and everything a user sees in a row must stay exactly the same.

Today onBindViewHolder does every transformation itself. It reads the title, replaces the hyphenated platform suffix with an empty string, then replaces the "for …" variant, and sets the result. It then sets the description, the rating and the category. After that it branches on getPrice() to build either the price-plus-dollar text or "FREE". Next it reads getRating() a second time into a local and calls rating_bar.setRating again. Then it branches on isInstalled() for the button label, registers the click listener and tags the button with the position. The second setRating is a leftover: nothing changes between the two calls, so the first call already does the job.

The constructor has the same kind of clutter. It creates an empty ArrayList and registers with the bus. It then walks homescreenEntity.getData() by index, calling getData() twice per iteration, and adds each element. Finally it calls notifyDataSetChanged(). The loop relies only on size() and get(i), and each element is assigned to a PebbleApp, so getData() is almost certainly a List<PebbleApp>. The ArrayList copy constructor does the same one-time shallow copy in a single expression. The class comment promises a one-time copy whose later edits to the entity do not show up here, and a copy constructor keeps that promise just as the loop did. The notifyDataSetChanged() call cannot reach anyone. An adapter under construction has no observers, because the activity only calls setAdapter after new HomeListAdapter(this, element) has returned. Dropping the call changes nothing anyone can see.

I want each display rule as a small static helper next to the adapter: one that strips the platform suffixes, one that formats the price, and one that picks the install label. The suffixes themselves go into a private static array that the strip helper loops over. That way the list of suffixes lives in one place and adding a third is a one-line change. The helpers take plain values rather than a PebbleApp or a view holder. That keeps them free of Android types, so a plain unit test can call them directly.

I considered moving the formatting into PebbleApp instead, as something like a display-price accessor. That class belongs to the data package and probably mirrors what the server sends. Putting view text such as "FREE" or the dollar suffix there would mix presentation into the model, and other screens may format prices differently. I also considered keeping the if/else blocks inline and only deleting the duplicate rating call. That would shrink the method a little, but the price and label rules would still be tangled with view wiring. Keeping the helpers private static inside the adapter matches the file's current scope: nothing outside uses these rules yet.

Order matters in the title cleaning. The current code first removes the hyphenated form and then the "for …" form. The loop walks the array in that same order, so a title that somehow contains both is reduced exactly as before. No trim is added. A title ending in the hyphenated suffix, such as a clock app named with it, still ends up as the bare name followed by one space. That is what the existing comment describes, and I move the comment onto the helper so it stays true.

For the price, the condition stays price > 0, read exactly as written. A value of 2.99f gives String.valueOf(2.99f) plus "$", which is "2.99$", both before and after. A value of 1f gives "1.0$" in both versions, because Float's string form always carries a decimal part. A value of 0f fails the strict comparison and gives "FREE". So does any negative value, for example -1f, exactly as the present else branch does. I keep the string concatenation rather than switching to String.format or a currency formatter. A locale-aware formatter would change the visible text, for example the position of the symbol or the decimal separator, and this work is meant to change nothing on screen.

The install label keeps its if/else shape inside the helper: true gives "Open" and false gives "Install". The call site still sets the label on every bind. The comment about recycled rows keeping a stale label still matters there, so I leave it beside that setText call rather than moving it onto the helper.

The rest of the bind stays as it is. The click listener is still attached to install_ripple, and the position tag is still written to install. That pairing looks odd, but onClick depends on the id it checks and the tag it reads, and that is behaviour rather than duplication. Glide loading is not touched either.

The constructor keeps the bus registration before the copy, as it is now. The only behavioural difference there is that getData() is called once instead of on every loop step. If getData() built a new list on each call this would matter, but the loop already assumed a stable list across calls. mData stays non-final and keeps its ArrayList type, so getItem and getItemCount are unaffected.

The net effect is that onBindViewHolder becomes a straight sequence of setText and setRating calls plus the listener, the tag and the image load. The rating bar is set once. Each value passed to a view comes from one named rule, and the method no longer needs the title, price or rating locals.

Other code is unaffected. The activity still constructs the adapter with a context and an entity and hands it to the list. The class name, the public getItem, getItemCount and onClick, and the AppsViewHolder fields all keep their signatures. No import is needed: ArrayList is already imported, and the helpers use only String, float and boolean.

A test should pin down the helpers against the current output. It should check that 2.99f gives "2.99$", 1f gives "1.0$", and both 0f and -1f give "FREE". It should check that a title with the hyphenated suffix keeps its trailing space, and that a title without either suffix comes back unchanged. The label helper should return "Open" for true and "Install" for false. A further check for the adapter itself: after building it from an entity, adding an app to the entity's list must leave getItemCount unchanged, which confirms the copy is still detached.

@@ -60,18 +60,16 @@
 	private ArrayList<PebbleApp> mData;
 	private PrettyTime prettyTime;
 
+	// Platform suffixes stripped from app titles, applied in this order.
+	private static final String[] PLATFORM_SUFFIXES = { "- Android Wear", "for Android Wear" };
+
 	public HomeListAdapter(Context context, HomescreenEntity2 homescreenEntity) {
 		mContext = context;
 		prettyTime = new PrettyTime(new Locale("en"));
 
-		mData = new ArrayList<PebbleApp>();
 		BusProvider.getInstance().register(this);
-		for (int i = 0; i < homescreenEntity.getData().size(); i++) {
-			PebbleApp app = homescreenEntity.getData().get(i);
-			mData.add(app);
-		}
-		notifyDataSetChanged();
-
+		// One-time copy: later changes to the entity's apps do not reach this list.
+		mData = new ArrayList<PebbleApp>(homescreenEntity.getData());
 	}
 
 	@Override
@@ -85,34 +83,16 @@
 	public void onBindViewHolder(AppsViewHolder viewHolder, int i) {
 		PebbleApp data = getItem(i);
 
-		String title = data.getTitle();
-		// Strips the two platform suffixes from the title; "Clock - Android Wear" becomes "Clock "
-		// with its trailing space kept, because no trim follows.
-		title = title.replace("- Android Wear", "");
-		title = title.replace("for Android Wear", "");
-		viewHolder.title.setText(title);
+		viewHolder.title.setText(stripPlatformSuffixes(data.getTitle()));
 		viewHolder.content.setText(data.getDescription());
 		viewHolder.rating_bar.setRating(data.getRating());
 		viewHolder.category.setText(data.getCategory());
 
-		float price = data.getPrice();
-		// Positive prices print as the float followed by a dollar sign, e.g. 2.99 gives "2.99$"
-		// and 1 gives "1.0$"; zero or a negative price shows FREE.
-		if (price > 0) {
-			viewHolder.price.setText(String.valueOf(price) + "$");
-		} else {
-			viewHolder.price.setText("FREE");
-		}
+		viewHolder.price.setText(formatPrice(data.getPrice()));
 
-		float rating = data.getRating();
-		viewHolder.rating_bar.setRating(rating);
 		// The label is set on every bind because a recycled row would otherwise keep the previous
 		// app's label.
-		if (data.isInstalled()) {
-			viewHolder.install.setText("Open");
-		} else {
-			viewHolder.install.setText("Install");
-		}
+		viewHolder.install.setText(installLabel(data.isInstalled()));
 		viewHolder.install_ripple.setOnClickListener(this);
 		// mData never changes after construction, so this position tag stays a valid index for
 		// onClick.
@@ -133,6 +113,32 @@
 		return mData.get(position);
 	}
 
+	// Strips the platform suffixes from the title; "Clock - Android Wear" becomes "Clock "
+	// with its trailing space kept, because no trim follows.
+	private static String stripPlatformSuffixes(String title) {
+		for (String suffix : PLATFORM_SUFFIXES) {
+			title = title.replace(suffix, "");
+		}
+		return title;
+	}
+
+	// Positive prices print as the float followed by a dollar sign, e.g. 2.99 gives "2.99$"
+	// and 1 gives "1.0$"; zero or a negative price shows FREE.
+	private static String formatPrice(float price) {
+		if (price > 0) {
+			return String.valueOf(price) + "$";
+		}
+		return "FREE";
+	}
+
+	private static String installLabel(boolean installed) {
+		if (installed) {
+			return "Open";
+		} else {
+			return "Install";
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
